When a processor or inserter throws, the processor logs it and carries on. A caller blocked in waitForCompletion then returns exactly as it would after a clean batch. Nothing tells the server or a test that some of the work in that batch failed, short of reading the log.

After waiting, I want to be able to ask how many submitted items ended by throwing, and to get the first such throwable. I also want to clear that tally between batches, so each batch can be judged on its own. Existing callers must behave as they do today.

Today every entry point hands its item to submit. Submit raises pending under the monitor and queues a wrapper on the fixed pool. The wrapper restores thread locals if the item is a ThreadLocalsPropagator and runs it. It catches any Throwable, logs it at SEVERE with the item's simple class name, and in the finally block clears thread locals and calls finished. Finished lowers pending and wakes waiters when it reaches zero. So a failing item counts as done, which is deliberate: waitForCompletion must not hang because one processor blew up.

That same design also throws the failure away. After the catch, the only trace of the exception is a log record. waitForCompletion is void and returns once pending reaches zero. A batch where every item failed looks the same to the caller as one where every item succeeded. The server probably calls waitForCompletion after each batch of payloads and then moves on, and the tests build processors with a single or a few worker threads, including one that submits a deliberately failing ThreadProfileProcessor. Such a test can currently only check that the wait returns. It cannot check that the failure was noticed.

What I want is a small tally kept next to pending. It holds the number of items that ended by throwing and the first throwable among them, plus a way to read and reset it. The tally belongs in this class because only the wrapper in submit sees the exception. Only the monitor that guards pending can order the tally against the wake-up.

The wrapper needs to carry the throwable from the catch to the finally. I will declare a local Throwable named failure, initially null, inside the lambda. The catch assigns the caught throwable to it before logging, and finished takes it as a parameter. Because the try also covers setThreadLocals, a propagator whose thread locals cannot be restored is tallied as a failure too. That is right, since the item did not run. Errors are caught by the same Throwable clause and are tallied as well, matching the existing comment that success, exceptions and errors all count as done.

Finished becomes finished(Throwable failure). When failure is non-null it increments failures and stores the throwable in firstFailure if that is still null. Only then does it decrement pending. Doing both inside the one synchronized method is what makes the tally trustworthy after a wait. A thread woken by notifyAll has to reacquire the monitor before it leaves waitForCompletion. By then the last finished call has already recorded its failure, so a read of the tally right after waitForCompletion includes every item that ended before the count hit zero. If I tallied in the catch block under a separate lock, or bumped a separate atomic counter, a waiter could in principle wake and read the tally before the failure landed.

I keep the first throwable rather than the last, or a list of all of them. With several workers the last one depends on scheduling. The first failure is usually the root cause, and often later failures are knock-on effects. A list would grow without bound if a caller never resets, and the log already has every individual failure. The count says how much went wrong, and the first throwable says where to start looking.

For reading, I add getFailureCount and getFirstFailure, both synchronized. I also add resetFailures, which returns the count it held and sets failures to zero and firstFailure to null in one step. A batch loop can then write a single call after waitForCompletion and get that batch's failures without racing against a separate read-then-clear. If items are still running when resetFailures is called, their failures land in the fresh tally when they end. That seems the least surprising choice, and I document it.

I considered other shapes the code seems to invite. waitForCompletion could return the failure count instead of void. Every existing call uses it as a statement, so source would still compile, but it would break binary compatibility. It would also tie reading the tally to waiting, and the interrupted path, which returns with work still pending, would then return a number that looks final but is not. Rethrowing the first failure from waitForCompletion would change what existing callers get: the server's batch loop would start seeing exceptions where it sees none today. A callback registered on the processor would be more API than this needs. Plain accessors leave waitForCompletion exactly as it is.

A concrete case: two workers, three ThreadProfileProcessors, where the second throws an IllegalStateException. Under the present lines all three run. pending goes from 3 to 0, one SEVERE line is logged, waitForCompletion returns, and the caller knows nothing more. Under the new lines the same happens, and afterwards getFailureCount returns 1 and getFirstFailure returns that IllegalStateException instance. resetFailures returns 1, and a following getFailureCount returns 0 with getFirstFailure null. With a clean batch of three items, the count stays 0 and the first failure stays null, as before any failure. If the next batch has two items that both throw, the count becomes 2 and the first failure is whichever of the two finished first.

Nothing that callers do today changes. The constructor, the nine entry points and waitForCompletion keep their signatures and behaviour, and the log message stays identical. The new methods are purely additive. Finished is private, so changing its parameter list affects only the one call in submit. The tally is never reset automatically, so a caller that never looks at it pays only an int and a reference per processor.

Some comments have to follow. The header comment says success, exceptions and errors all count as done; that stays true, but it should now also say that failures are tallied. The class Javadoc says a failure is logged and the pool goes on, which should mention the tally. The comment above the entry points says all kinds of work share one pool and one count, and they now share the tally too. The Javadoc of waitForCompletion should point to the tally for callers who want to know whether the batch went cleanly. The new fields get a guarded-by note like the one on pending.

A test should pin down the ordering guarantee and the reset. Submitting a failing ThreadProfileProcessor and a succeeding one, waiting, and then asserting a count of 1 and the identity of the thrown exception covers the main path. A second test resets, submits a clean batch, waits, and expects 0 and null. A processor that throws an Error, not an Exception, should also be tallied. Finally, resetFailures should return the old count and leave both fields cleared.

@@ -2,7 +2,9 @@
  * Runs every processor and inserter on a fixed thread pool while counting submitted but unfinished
  * work, so a caller can block in waitForCompletion until the count reaches zero. submit raises the
  * count before handing the task over, and the task lowers it in a finally block. Success,
- * exceptions and errors therefore all count as done.
+ * exceptions and errors therefore all count as done. Work that ends by throwing is also tallied,
+ * with the first such throwable kept, so a caller can tell after waiting whether a batch went
+ * cleanly.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -15,8 +17,9 @@
 
 /**
  * The DataProcessor of the start: a fixed pool of worker threads. Every item handed in runs on a
- * worker, a processor with its creator's thread locals restored; a failure is logged and the pool
- * goes on. The pool stays up, so waitForCompletion can be called after each batch of payloads.
+ * worker, a processor with its creator's thread locals restored; a failure is logged and tallied,
+ * and the pool goes on. The pool stays up, so waitForCompletion can be called after each batch of
+ * payloads, and the failure tally read and reset after it.
  */
 public class DataProcessorImpl implements DataProcessor {
 
@@ -26,6 +29,12 @@
      * waitForCompletion.
      */
     private int pending;
+    /**
+     * Guarded by this object's monitor like pending: how many items have ended by throwing since
+     * the processor was created or the tally was last reset, and the first of those throwables.
+     */
+    private int failures;
+    private Throwable firstFailure;
 
     public DataProcessorImpl(int threads) {
         pool = Executors.newFixedThreadPool(threads);
@@ -41,12 +50,15 @@
             // Only work that is a ThreadLocalsPropagator gets thread locals restored; a plain
             // Runnable just runs.
             ThreadLocalsPropagator propagator = work instanceof ThreadLocalsPropagator ? (ThreadLocalsPropagator) work : null;
+            // Stays null unless the work throws; handed to finished so the failure is tallied.
+            Throwable failure = null;
             try {
                 if (propagator != null) {
                     propagator.setThreadLocals();
                 }
                 work.run();
             } catch (Throwable e) {
+                failure = e;
                 APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while running " + work.getClass().getSimpleName(), e);
             } finally {
                 if (propagator != null) {
@@ -54,12 +66,20 @@
                     // seen by the next task on this thread.
                     propagator.clearThreadLocals();
                 }
-                finished();
+                finished(failure);
             }
         });
     }
 
-    private synchronized void finished() {
+    private synchronized void finished(Throwable failure) {
+        // A failure is tallied before the count drops, under the same lock, so a waiter woken at
+        // zero already sees it.
+        if (failure != null) {
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
         // Only the drop to zero wakes waiters: with three pending, the first two completions
         // notify no one.
         if (--pending == 0) {
@@ -69,7 +89,8 @@
 
     /**
      * Returns once every item handed in so far, and every item those hand in while running, has
-     * run (or the waiting thread is interrupted).
+     * run (or the waiting thread is interrupted). Whether any of them failed can be read from
+     * getFailureCount and getFirstFailure afterwards.
      */
     public synchronized void waitForCompletion() {
         try {
@@ -85,10 +106,38 @@
         }
     }
 
+    /**
+     * Returns how many items have ended by throwing since the processor was created or the tally
+     * was last reset. An item still running is not counted yet, so read this after
+     * waitForCompletion to get the tally of a whole batch.
+     */
+    public synchronized int getFailureCount() {
+        return failures;
+    }
+
+    /**
+     * Returns the first throwable tallied since the processor was created or the tally was last
+     * reset, or null if no item has failed in that time.
+     */
+    public synchronized Throwable getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Clears the tally and returns how many failures it held, so each batch can be judged on its
+     * own. Items still running when this is called are tallied afresh when they end.
+     */
+    public synchronized int resetFailures() {
+        int count = failures;
+        failures = 0;
+        firstFailure = null;
+        return count;
+    }
+
     @Override
     public void processData(MetricDataProcessor metricDataProcessor) {
-        // Every entry point below goes through submit, so all kinds of work share one pool and one
-        // count.
+        // Every entry point below goes through submit, so all kinds of work share one pool, one
+        // count and one failure tally.
         submit(metricDataProcessor);
     }
 
